When a settings list fails to load, nothing tells the user. The exception escapes the tree's selection handler. The panel beside the tree keeps showing the previously selected list, so a failed "einheit" load can look like the categories are the units.

A failed list should be replaced by a readable message that names the list and the cause, including wrapped causes. Choosing the same entry again from the menu should retry the load. An invalid entry number should fail with a message that says which numbers are valid, not with an index error or silent inaction.

Every list in this tab is built inside `zeige(n)`. It runs from the tree selection listener whenever `tree.getMinSelectionRow()` changes. Depending on the row, it builds one of three things: a `LieferscheinEinstellung`, the storage-place tree from `LagerplatzAuswahlDialog.baum`, or a `PE_TAB` around `liste(n)` followed by `tab.refreshForm()`. Only after that does it swap the content of `listePanel`. Any of those calls reads from the controller and therefore probably from the database. None of them is guarded. A runtime exception thrown while building the panel leaves `zeige` before `listePanel.removeAll()`.

The visible result is worse than a blank pane. Suppose the user has "kategorie" (row 0) open and then clicks "einheit" (row 2). If the unit panel throws, say an `IllegalStateException` with the message "table missing", the tree highlights row 2 but the right-hand side still shows the category list. The exception ends up with Swing's event dispatch handling, which the user never sees. Nothing on screen says the load failed, and the stale content looks like the answer.

I want the failure to replace the stale list. So the construction of the component moves into its own private method. `zeige` calls it inside a `try`, and on a `RuntimeException` it builds an error component instead. From that point `zeige` carries on exactly as before: `removeAll`, `add` at `BorderLayout.CENTER`, `revalidate`, `repaint`. Whatever happened, the pane then matches the tree selection. I catch `RuntimeException` and not `Throwable`. The current code compiles without any `throws`, so no checked exception can come out of these calls. Swallowing `Error`s such as out-of-memory in a UI panel would hide things that should not be hidden.

The error component is a non-editable, word-wrapping `JTextArea` in a `JScrollPane`, with an empty border so the text does not touch the split divider. A text area rather than a label lets the user select and copy the message. It also keeps long database messages readable.

The text starts with the list's display name, `controller.s(NAMEN[n])`, so the user knows which list failed. After it comes one line per exception in the cause chain: the simple class name, followed by ": " and the message when the message is non-empty. Database failures are usually wrapped, and the outermost message alone often says nothing useful, which is why the whole chain is shown.

For the example above, the pane would read the translated "einheit" name followed by a colon, then "IllegalStateException: table missing". A bare `NullPointerException` without a message gives just the class name on that line, not "null". The walk over causes stops after a fixed depth. `Throwable.getCause` never returns the throwable itself, but a longer cycle can still be built with `initCause`, and a loop there would freeze the UI.

I use no new translation keys. All user-facing text in this class goes through `controller.s`, and I cannot be sure a new key exists. An unknown key might come back as null or as the raw key. Reusing the existing list-name key plus exception class names keeps the message meaningful without depending on resources I have not checked.

A retry path matters as much as the message. Today, selecting a row that is already selected fires no selection event, so `zeige` does not run again. The menu leads to `opener.showEinstellungenTab(n)`, which ends in `selectEntry(n)` on this tab, and that only calls `tree.setSelectionRow(n)`. Once a list has failed, neither clicking it in the tree nor choosing it in the menu reloads it; the user has to select another entry first.

I change `selectEntry` so that when `tree.getMinSelectionRow()` already equals `n`, it calls `zeige(n)` directly instead of setting the same selection again. Otherwise it selects the row as before, and the listener does the rest. The effect a caller notices is that choosing the shown entry from the menu reloads it. That matches the existing promise that lists are shown "freshly loaded". I document it on `selectEntry` and on `getMenu`.

`selectEntry` also gets a range check. The menu only produces 0 to `NAMEN.length - 1`, which is 0 to 10, and those calls behave as before. A call with 11 today asks the tree for a row that does not exist. That is probably silently ignored or clears the selection, leaving the pane unchanged with no hint of the bad index. With the check, `selectEntry(11)` throws `IllegalArgumentException` with "Settings entry 11 does not exist; valid are 0 to 10". A negative number is rejected the same way, instead of sliding through to the `n < 0` early return in `zeige`.

In `liste(n)`, the `default` branch indexes `GRUPPEN[n - 5]`. Rows 9 and 10 never reach it because `zeige` handles them first, but that coupling lives only in two `else if` lines elsewhere. If the entries were ever reordered, an `ArrayIndexOutOfBoundsException` would surface, and with the new catch it would be shown to the user as a meaningless index message. I add an explicit check that throws `IllegalArgumentException` naming the entry and stating that group and status lists are entries 5 to `4 + GRUPPEN.length`, which is 8. For entries 5 to 8 nothing changes; they still get `ListenEinstellung` with table `GRUPPEN[n - 5]` and field 2. The comment on `GRUPPEN` stays true.

The reload callback handed to `LieferscheinEinstellung` is `() -> zeige(n)`, so a failed reload from inside that page now also yields the message pane instead of a stale page. The storage-place branch gains the same protection. The method doc of `zeige` and the class doc get a sentence each about the message, so the comments keep matching the behaviour.

A test should pin down a few things. Making `liste` or `PE_TAB` construction throw must leave `listePanel` holding exactly one component whose text starts with the list name and contains each cause's class and message. A second `selectEntry` with the same index must call the loader again. `selectEntry(-1)` and `selectEntry(NAMEN.length)` must throw with the range in the message, and valid indices must still select the corresponding tree row as before.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,7 +29,8 @@
 
 /**
  * Settings tab: a tree of the settings lists, with the selected list beside it. The tab's menu
- * opens the same entries through the opener, which selects this tab first.
+ * opens the same entries through the opener, which selects this tab first. A list that cannot be
+ * loaded is replaced by a message naming the list and the cause.
  */
 @SuppressWarnings("serial")
 public final class SettingsTab extends JPanel {
@@ -70,6 +74,10 @@
                 BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the tab's menu. Choosing the entry whose list is already shown loads that list again,
+     * so a list that failed to load can be retried.
+     */
     public final JMenu getMenu() {
         JMenu menu = new JMenu(K_NAME);
         for (int i = 0; i < NAMEN.length; i++) {
@@ -81,25 +89,38 @@
         return menu;
     }
 
+    /**
+     * Selects entry n in the tree and shows its list. If entry n is already selected, its list is
+     * loaded again.
+     *
+     * @throws IllegalArgumentException if n is not the index of an entry
+     */
     public final void selectEntry(int n) {
-        tree.setSelectionRow(n);
+        if (n < 0 || n >= NAMEN.length) {
+            throw new IllegalArgumentException("Settings entry " + n + " does not exist; valid are 0 to "
+                    + (NAMEN.length - 1));
+        }
+        if (tree.getMinSelectionRow() == n) {
+            zeige(n);
+        } else {
+            tree.setSelectionRow(n);
+        }
     }
 
     /**
-     * Shows list n beside the tree, freshly loaded.
+     * Shows list n beside the tree, freshly loaded. If the list cannot be loaded, a message naming
+     * the list and the cause is shown instead, so the previous list does not stay beside the new
+     * selection.
      */
     private void zeige(int n) {
         Component c;
         if (n < 0) {
             return;
-        } else if (n == NAMEN.length - 1) {
-            c = new JScrollPane(new LieferscheinEinstellung(controller, () -> zeige(n)));
-        } else if (n == NAMEN.length - 2) {
-            c = new JScrollPane(LagerplatzAuswahlDialog.baum(controller, new TreeManager()));
-        } else {
-            PE_TAB tab = new PE_TAB(controller, liste(n), null);
-            tab.refreshForm();
-            c = tab.getPanel();
+        }
+        try {
+            c = erzeuge(n);
+        } catch (RuntimeException e) {
+            c = fehler(n, e);
         }
         listePanel.removeAll();
         listePanel.add(c, BorderLayout.CENTER);
@@ -122,7 +143,57 @@
             case 4:
                 return new ListenEinstellung(controller, NAMEN[n], 710, 5, -1, null);
             default:
+                if (n - 5 >= GRUPPEN.length) {
+                    throw new IllegalArgumentException("Settings entry " + n
+                            + " has no list table; group and status lists are entries 5 to "
+                            + (4 + GRUPPEN.length));
+                }
                 return new ListenEinstellung(controller, NAMEN[n], GRUPPEN[n - 5], 2, -1, null);
         }
     }
+
+    /**
+     * Builds the component for entry n; any failure to load is left to the caller.
+     */
+    private Component erzeuge(int n) {
+        if (n == NAMEN.length - 1) {
+            return new JScrollPane(new LieferscheinEinstellung(controller, () -> zeige(n)));
+        } else if (n == NAMEN.length - 2) {
+            return new JScrollPane(LagerplatzAuswahlDialog.baum(controller, new TreeManager()));
+        }
+        PE_TAB tab = new PE_TAB(controller, liste(n), null);
+        tab.refreshForm();
+        return tab.getPanel();
+    }
+
+    /**
+     * Builds the message shown in place of list n when it could not be loaded: the name of the
+     * list, then one line per exception in the cause chain.
+     */
+    private Component fehler(int n, RuntimeException e) {
+        JTextArea text = new JTextArea(controller.s(NAMEN[n]) + ":\n" + ursachen(e));
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        return new JScrollPane(text);
+    }
+
+    /**
+     * One line per exception in the cause chain, with class name and message if there is one;
+     * stops after a fixed depth so a cyclic chain cannot hang the display.
+     */
+    private static String ursachen(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int tiefe = 0;
+        for (Throwable t = e; t != null && tiefe < 10; t = t.getCause(), tiefe++) {
+            text.append(t.getClass().getSimpleName());
+            String meldung = t.getMessage();
+            if (meldung != null && !meldung.isEmpty()) {
+                text.append(": ").append(meldung);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
